The search bar only searches when Enter is released. Screens that filter a list, like the pickers and search dialogs, have no way to refresh results while the user types. Firing a request on every keystroke would flood the listener. Calling setText from outside would also trigger unwanted searches.

The bar should offer an optional search-as-you-type mode:
- It fires once the user pauses typing, and the pause can be set.
- A minimum keyword length can be set.
- The same keyword is not searched twice in a row.
- Clearing the field programmatically does not trigger a search.
- Nothing fires after the view is gone.
- Enter still searches immediately.
- Behaviour stays unchanged unless the mode is turned on.

Today the bar has exactly one way to start a search. The OnKeyListener on keywordTxt waits for KEYCODE_ENTER with ACTION_UP, hides the keyboard through SystemUtil.HideKeyBoard, and, if searchListener is set, calls doSearch with the current text. The TextWatcher's afterTextChanged only toggles the hint through setVisiable. Typing therefore never reaches the listener. A list screen that wants results narrowing as the user types has to bolt its own TextWatcher onto getEditTxt() and reinvent timing and deduplication itself.

Callers plug into this bar through doSearchListener: the list view, both dialogs and both pickers. That makes the bar the natural home for the timing logic, so it is written once. The listener interface stays as it is. Live results arrive through the same doSearch callback as Enter, so an existing listener works unchanged the moment live mode is switched on.

The main design choice is how to throttle. Calling doSearch directly from afterTextChanged is the obvious option the code suggests, but it fires on every character. Typing "phone" would mean five queries, four of them thrown away. A trailing debounce is what the situation calls for: every text change cancels the pending search and schedules a new one, so only the text present after a quiet pause is sent.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable field. There is then exactly one pending search to cancel with removeCallbacks, and the callback runs on the UI thread like the Enter path does. View.postDelayed on the bar itself would also work. I prefer an explicit handler so cancellation does not depend on the attach state.

Enter keeps its current meaning: search now. Before dispatching, the handler drops any pending live search, so a keystroke followed quickly by Enter does not produce two calls.

All dispatch then goes through one private helper, dispatchSearch(keyword, force). It returns early when searchListener is null, so "With no listener set, Enter only hides the keyboard" stays true. It remembers the last keyword it handed out. The live path passes force false and is skipped when the text equals that last keyword. For example, the user types "ab", the search fires, then they add and delete a "c" within the pause. The Enter path passes force true, because a user pressing Enter explicitly expects a refresh even when the text has not changed. That matches what Enter does today.

Worked example with live mode off (the default): typing "ab" calls nothing, and releasing Enter calls doSearch("ab"). That is identical to the present lines.

With setLiveSearch(true, 500), typing "a" then "b" within half a second gives one doSearch("ab") 500 ms after the "b". Pressing Enter inside that window cancels the pending call and gives exactly one doSearch("ab") at once, with the keyboard hidden.

The minimum length needs care. With setLiveSearchMinLength(3), text "ab" schedules nothing, since a two-letter query usually matches too much. An empty field is an exception I let through. When a user deletes everything by hand, the list should go back to unfiltered, so "" is still sent after the pause. The dedupe check keeps that from repeating.

clearView is the other trap. It calls keywordTxt.setText(""), which runs afterTextChanged. That is relied upon to bring the hint back, but with live mode on it would also schedule a search for "". The dialogs call clearView next to their own key_word handling, so an extra search there would be an unwanted request. I wrap the setText in a suppress flag, inside try/finally so the flag cannot stick, and cancel any pending search first. The hint still comes back because setVisiable runs regardless. I also reset the remembered keyword, because after a reset the next keyword the user types should always go out.

Lifetime matters as well. A pending Runnable outlives a closed dialog or a finished Activity, and would then call a listener whose screen is gone. I override onDetachedFromWindow to cancel the pending search before calling super. Turning live mode off cancels too.

setSearchListener gets the same treatment, and the remembered keyword is forgotten there. A new listener has seen no results yet, so its first live search should not be suppressed by what the old listener received.

For the public surface I add setLiveSearch(boolean, long), setLiveSearchMinLength(int) and isLiveSearch(). A negative delay is clamped to zero and a negative length is treated as zero, rather than throwing, in keeping with how lenient the rest of the class is. The default delay is a named constant so the value is not scattered around. getValue, getEditTxt, getLayout, hideScan, img_scan and the doSearchListener type keep their names and behaviour, so every current caller compiles and behaves as before.

Some comments become false and need mending. The class header says a search runs when Enter is released, and now needs to mention the optional typing mode. The javadoc on searchListener says the Enter handler checks for null, but that check now lives in the shared dispatch helper. The afterTextChanged comment about clearView should say that clearing restores the hint without searching.

Tests should pin down several things:
- With live mode off, typing never calls the listener, and Enter calls it once with the text.
- With live mode on, a burst of changes produces one call carrying the final text, after the delay.
- Enter inside the delay produces exactly one call.
- Text shorter than the minimum length but not empty produces none, while an emptied field produces a call with "".
- Returning to the last searched text skips a live call, but Enter still fires.
- clearView restores the hint and triggers nothing.
- Detaching the view with a search pending means the listener is never called.

@@ -4,13 +4,16 @@
  * needs the views that initView looks up, so the order matters. The context is cast to Activity
  * both to start the scan page and to hide the keyboard, so it must be an Activity. A search runs
  * when Enter is released: the keyboard is hidden and the current text goes to the listener set
- * through setSearchListener.
+ * through setSearchListener. With live search switched on through setLiveSearch, the same
+ * listener is also called while the user types, once typing has paused for the set delay.
  */
 package cloud.melvono.xui.widget.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,27 @@
     private ImageView hintImg;
     private RelativeLayout widget_searchbar_layout;
 
+    /**
+     * Pause after the last keystroke before a live search runs, unless setLiveSearch sets another.
+     */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private boolean liveSearch;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    private int liveSearchMinLength;
+    // Set while clearView empties the field, so that clearing does not start a search.
+    private boolean suppressLiveSearch;
+    // The keyword last handed to the listener; live searches for the same text are skipped.
+    private String lastSearchedKeyword;
+
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(keywordTxt.getText().toString(), false);
+        }
+    };
+
     public SearchBar(Context context) {
         super(context);
         // The context is stored before initView, which uses it to get the inflater.
@@ -90,10 +114,12 @@
                 // Only the key-up event is checked, so one Enter press triggers at most one
                 // search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Enter searches at once, so a pending live search is dropped first.
+                    cancelPendingSearch();
                     SystemUtil.HideKeyBoard((Activity)page,keywordTxt);
-                    // With no listener set, Enter only hides the keyboard.
-                    if(searchListener != null)
-                        searchListener.doSearch(keywordTxt.getText().toString());
+                    // With no listener set, Enter only hides the keyboard. Enter always searches,
+                    // even when the text equals the last keyword searched.
+                    dispatchSearch(keywordTxt.getText().toString(), true);
                 }
                 // Returning false does not consume the key, so the EditText still handles it.
                 return false;
@@ -115,8 +141,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs after every edit, including setText from clearView, so clearing brings
-                // the hint back.
-                setVisiable(keywordTxt.getText().toString());
+                // the hint back. clearView suppresses the live search, so clearing searches nothing.
+                String text = keywordTxt.getText().toString();
+                setVisiable(text);
+                scheduleLiveSearch(text);
             }
         });
     }
@@ -140,7 +168,14 @@
     }
 
     public void clearView() {
-        keywordTxt.setText("");
+        cancelPendingSearch();
+        suppressLiveSearch = true;
+        try {
+            keywordTxt.setText("");
+        } finally {
+            suppressLiveSearch = false;
+        }
+        lastSearchedKeyword = null;
     }
 
     public  View getView(){
@@ -160,6 +195,68 @@
     }
 
     /**
+     * Turns search-as-you-type on or off. While on, the listener is called with the field text
+     * once no edit has happened for delayMillis; a negative delay counts as zero. Turning it off
+     * drops a search that is still waiting.
+     */
+    public void setLiveSearch(boolean enabled, long delayMillis) {
+        liveSearch = enabled;
+        liveSearchDelay = Math.max(0, delayMillis);
+        if (!enabled) {
+            cancelPendingSearch();
+        }
+    }
+
+    public boolean isLiveSearch() {
+        return liveSearch;
+    }
+
+    /**
+     * Live searches skip non-empty text shorter than minLength. An empty field is still searched,
+     * so that erasing the keyword brings back the full result.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        liveSearchMinLength = Math.max(0, minLength);
+    }
+
+    private void scheduleLiveSearch(String text) {
+        cancelPendingSearch();
+        if (!liveSearch || suppressLiveSearch) {
+            return;
+        }
+        if (text.length() > 0 && text.length() < liveSearchMinLength) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, liveSearchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Hands the keyword to the listener, if one is set. Without force, a keyword equal to the
+     * last one searched is skipped.
+     */
+    private void dispatchSearch(String keyword, boolean force) {
+        if (searchListener == null) {
+            return;
+        }
+        if (!force && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        searchListener.doSearch(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a listener whose page is gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The callback receives the raw field text, which may be empty.
      */
     public interface doSearchListener {
@@ -167,11 +264,13 @@
     }
 
     /**
-     * Stays null until setSearchListener is called, and the Enter handler checks for that.
+     * Stays null until setSearchListener is called, and dispatchSearch checks for that.
      */
     private doSearchListener searchListener;
 
     public void setSearchListener(doSearchListener searchListener) {
         this.searchListener = searchListener;
+        // The new listener has seen no keyword yet, so none is skipped as a repeat.
+        lastSearchedKeyword = null;
     }
 }
